A new order loses the times a user has given it as soon as it is placed under a parent in the activity tree. Attaching the parent always overwrites both the from and the to time with the parent's span, even when one or both were set directly beforehand, and nothing tells the user. A time set directly on a new order should survive being attached to, or moved between, parents. An end that has not been set should still follow the parent, each end on its own. Loaded orders must keep their stored times as they do now.

The trouble sits in setParent. It stores the parent and then, if the parent is not null and state is 1, assigns both from and to out of the parent's getStartDateTime and getEndDateTime. The condition asks only whether the order is new. It never asks whether the order already has times of its own, so the copy that is meant as a sensible starting value also works as an overwrite.

That matters because an order does not have to receive its parent first. The no-argument constructor passes null on, and its comment says that from and to stay null until they are set directly. I also know that a dialog in the program creates an order with that constructor and fills it in afterwards. Any path that sets the times and then attaches the parent ends with the parent's span in place of the chosen one, and there is no exception or message to give it away.

Take a parent that runs from 1 June 00:00 to 10 June 00:00. I create an order without a parent, call setFrom with 5 June 10:00 and setTo with 5 June 12:00, then call setParent. With the present code the order comes out as 1 June to 10 June, and the two hours that were chosen are gone. With the new code both ends count as set, neither assignment in setParent runs, and the order stays at 5 June 10:00 to 12:00.

The second case is a move. An order is built under that same parent, so it starts with 1 June and 10 June, and then setFrom gives it 3 June. It is moved to a parent that runs from 2 June to 20 June. Today the result is 2 June to 20 June. What I want is 3 June to 20 June: the start was chosen and stays, while the end was only borrowed and should follow the new parent. This case shows that the two ends need separate treatment.

It also rules out the smallest fix that the code suggests, which is to copy only when from or to is null. That handles the first example, but not the second. After the first parent has been attached, to is no longer null, although nobody chose it, and a null test would leave 10 June standing under a parent that ends on 20 June. A copied time and a chosen time look the same in the field itself, so the order has to remember which one it holds.

I considered comparing the current value with the old parent's time before replacing it, since the old parent is still in parentNode when setParent begins. Equal would then mean inherited. That guesses wrong when a user deliberately picks the same moment as the parent's start, and it also goes wrong if the parent's own time has changed in between. Two booleans, fromSet and toSet, say directly what I need to know and cost very little.

The setters are the natural place to record it. setFrom marks the start as the order's own when it receives a non-null value, and setTo does the same for the end. Passing null clears the mark, because an order without a start has nothing to protect. So a new order whose start has been cleared takes the start of the next parent it is given, which is also what happens today. The setters do not reach for the current parent when they are cleared; the field becomes null exactly as before.

One consequence is worth knowing. A panel in the program passes the date from its field straight to setFrom. If it does so for an order whose start was merely inherited, the start counts as chosen from then on, even when the value is the same. I find that acceptable: the user has seen the date and confirmed it, and keeping it is safer than replacing it silently.

Two other places write the times without going through the setters. loadData reads them from the fra and til columns, and update copies them from another order. For a loaded order setParent already leaves the times alone, because state is no longer 1, so the marks make no difference there. They do matter if a loaded order is later used as the source of an update, so loadData marks each end that came back non-null. update carries the marks along with the times; otherwise a new order could receive chosen times from another object and still lose them at the next setParent.

The rest of setParent stays as it is. A null parent still leaves the times alone, so detaching an order does not empty it. A parent whose own start is null still hands that null to an order whose start is not set. The marks live only in memory; they are not stored, and they bring no new column or setting with them.

Keeping a chosen time does mean that a new order can now lie outside its parent, or have a chosen start later than its inherited end. With a start of 15 June under a parent ending on 10 June, the order runs from 15 June to 10 June until someone corrects it. I do not want setParent to adjust or reject that, since silent adjustment is the very fault I am removing. Validation before saving is the right place to refuse it, and it probably does so already, but that should be confirmed as part of this work.

A test should pin down the two examples above, plus a plain new order under a parent, which must still receive both ends. It should also cover an order where only the end is set, one where setFrom has been called with null before the parent arrives, and an update from an order with chosen times followed by setParent. A loaded order given a parent with a different span should keep both stored times. What still has to be checked is whether any caller sets times on a new order and counts on the parent to replace them; that seems unlikely, because those calls would have no purpose.

@@ -1,6 +1,7 @@
 /*
  * Order record for the ordre table that also acts as a node in an activity tree and as a calendar
- * activity. A new instance is marked as new and copies its parent's time span. loadData marks it
+ * activity. A new instance is marked as new and copies its parent's time span, except for a from
+ * or to time that has been set directly, which is kept when a parent is attached. loadData marks it
  * as loaded, and delete removes the row, marks it as deleted and logs the deletion. create assigns
  * the partner's next order number and inserts a row, validate checks the name and the time span,
  * and save writes the editable fields. The tree getters fall back to the parent's times, while the
@@ -34,6 +35,16 @@
 	private long  ordreID, leietakerID, ordrenummer;
 	private String name;
 	private Date from, to;
+	/**
+	 * True when from is the order's own time, given by setFrom or read from the database. False
+	 * while from is empty or only copied from the parent, in which case setParent may replace it.
+	 */
+	private boolean fromSet 	= false;
+	/**
+	 * The same for to. The two are kept apart, because one end can be chosen while the other still
+	 * follows the parent.
+	 */
+	private boolean toSet 		= false;
 	private String note, noteHtml;
 	/**
 	 * The default of 60 is used only until loadData replaces it with default_minutes_show.
@@ -47,7 +58,8 @@
 	
 	public Ordre()
 	{
-		// With no parent, from and to stay null until they are set directly.
+		// With no parent, from and to stay null until they are set directly or a parent is
+		// attached. Times that are set directly first are kept when the parent comes later.
 		this(null);
 	}
 	
@@ -70,6 +82,9 @@
 		name   		= result.getString("navn");
 		from   	  = result.getDate("fra");
 		to      	= result.getDate("til");
+		// Stored times are the order's own. An empty column leaves that end open.
+		fromSet 	= from != null;
+		toSet   	= to != null;
 		note		  = result.getString("notat");
 		
 		// noteHtml is built only here and only for a non-empty note; for example, "a\nb" becomes
@@ -142,12 +157,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the order's own start time, which a later setParent leaves alone. Passing null clears
+	 * it, so that a new order takes the start of the next parent it is given.
+	 */
 	public void setFrom(Date from) {
 		this.from = from;
-	}
-
+		this.fromSet = from != null;
+	}
+
+	/**
+	 * Sets the order's own end time, which a later setParent leaves alone. Passing null clears it,
+	 * so that a new order takes the end of the next parent it is given.
+	 */
 	public void setTo(Date to) {
 		this.to = to;
+		this.toSet = to != null;
 	}
 
 	public void setNote(String note) {
@@ -174,6 +199,9 @@
 		this.leietakerID= c.leietakerID;
 		this.status 	= c.status;
 		this.showMinutes= c.showMinutes;
+		// The times were copied above, so whether they were chosen or inherited must come along.
+		this.fromSet 	= c.fromSet;
+		this.toSet 		= c.toSet;
 	}
 	
 	@Override
@@ -264,17 +292,25 @@
 		return to != null ? to : (parentNode != null ? parentNode.getEndDateTime() : null);
 	}
 
+	/**
+	 * Attaches the order to a parent. A new order takes over the parent's start and end, each only
+	 * when the order has no such time of its own. For example, an order with its from time set to
+	 * 3 June that moves to a parent spanning 2 June to 20 June gets the span 3 June to 20 June.
+	 * The resulting span is not checked here.
+	 */
 	@Override
 	public void setParent(ActivityTreeNode parent) 
 	{
 		parentNode = parent;
 		if(parentNode instanceof Partner){}
-		// Only new objects (state 1) take the parent's span; loaded orders keep their stored
+		// Only new objects (state 1) take times from the parent; loaded orders keep their stored
 		// times.
 		if(parent != null && state == 1)
 		{
-			from 	= parent.getStartDateTime();
-			to		= parent.getEndDateTime();
+			if(!fromSet)
+				from 	= parent.getStartDateTime();
+			if(!toSet)
+				to		= parent.getEndDateTime();
 		}
 	}
 
